Every call to the web API gets exactly one try. A dropped connection, a timeout or a brief server fault makes register report a failed list, leaves a changed token unsent, and fails the daily text download, even when trying again a moment later would have worked. The client should retry such temporary failures a few times, with a growing pause, and honour a server's request to wait. It should give up at once on answers that will not change. A usage report must never be sent twice. Responses that do succeed should behave exactly as they do today.

Today request opens one HttpURLConnection, writes the form, and treats anything other than a 200 answer as failure, the same as an IOException. Both give null, and there is no second attempt. Everything in the class goes through request, as the header comment says: register, the token resend, the contents download and the usage report. So a single hiccup on a mobile connection ends the whole operation. On the register path that means listCompleted(false) and a failure broadcast. On the token path the token stays unconfirmed until some later start.

The cause is plain. request does not tell a failure that may pass (a connect error, a read timeout, a 503 from a restarting server, a 429 from throttling) from one that will not (a 404 or a 400 for a bad form). It has nowhere to retry even if it could tell them apart. The cure belongs inside request, because that is where the status code and the exception are known. Every caller already deals only in "answer or null".

The code offers a simpler way: loop in each caller, say around sendToken or in fetchContents. I reject it. The callers see only null and cannot tell a 404 from a timeout, so they would retry hopeless requests as eagerly as temporary ones. The same loop would also appear three times. Keeping the retry in request and keeping its contract, the body or null, means register, updateToken and list need no changes at all.

The new request computes the form once. It then loops up to a number of attempts, defaulting to three, which counts the first try. Each try opens a fresh connection and applies the same 10000 ms connect and read timeouts and setDoOutput. On a 200 it reads the body with the same \A Scanner and returns it, so an empty body still yields "" and counts as success. On any other status it reads the Retry-After header before the connection is closed. Every try now ends with conn.disconnect() in a finally block, which today never happens. With several connections per call that matters more than before. The body is read into a String before the finally runs, so closing the connection cannot cut off a successful answer.

Which failures are temporary is decided by a small isTemporary check. It returns true for an IO error, which I mark as status -1. It also returns true for 408, for 429, and for 500 and above. Everything else, including 3xx and other 4xx answers, returns null after one try. The catch block sets status back to -1. Without that, an IOException thrown while reading the body of a 200 answer would leave status at 200, which isTemporary rejects, and the try would not be repeated.

The pause starts at 2000 ms and doubles after every retry. If the server sent Retry-After in seconds, the pause is the larger of the backoff and that request. The pause is always capped at 30000 ms. Retry-After may also be an HTTP date. I treat that, and any value that does not parse, as no request, and fall back to the backoff. That keeps the parser small and never makes the wait shorter than the backoff. The seconds value is clamped to the cap before it is multiplied, so an absurd header cannot overflow into a negative sleep.

Here are two worked cases for a contents download. Today a 503 with no header gives null at once, and the list is reported failed. Under the new code, the first 503 leads to a 2000 ms sleep and a second try. If that also gets 503, the code sleeps 4000 ms and tries a third time. If the third try fails too, it returns null about six seconds later than today, plus the time the tries themselves took. If the second try gets 200, the body comes back and the caller never learns there was a problem. In the second case the server answers 429 with Retry-After: 10. The first pause is then max(2000, 10000) = 10000 ms. A 404 gives null after exactly one try, as it does now.

The usage report is the one call where repeating is harmful. It is a fire-and-forget POST. If the server stored it but the answer was lost to a read timeout, a resend would count the launch twice. So usage calls the three-argument request with one attempt, and its behaviour stays exactly as it is. The token and contents calls are safe to repeat. Registering the same token twice, or downloading the same list twice, should leave the server in the same state, though I should confirm that the server treats register that way.

An interrupt during the pause restores the thread's interrupt flag and returns null. The threads are plain new Threads that nothing interrupts, so this is only for correctness. Returning null keeps the caller's normal failure path, so register still broadcasts a failed list.

What callers notice is time. A failing call now takes longer before it reports. In the worst case that is three tries, each bounded by the two 10000 ms timeouts, plus up to 60000 ms of capped pauses. Main probably keeps its ProgressDialog up until the ListCompleted broadcast, so the user waits longer before seeing a failure, though much less often. The broadcast and the listResult written before it stay the same. Only the chance of a true result improves.

Token state is unaffected in shape. sendToken still writes TOKEN and TOKEN_SENT only after a non-null answer. A token that fails every try therefore leaves needUpdateToken true, and it is tried again later. I reword the comment there to reflect that "failed" now means failed on every try. The header comment also has to change, because "yields null on any failure" is no longer true. It should say that temporary failures are retried and that usage is sent once.

Nothing about the wire changes. The path is still appended to web_api_url as before, and the form is still device plus the caller's fields in UTF-8. The server sees the same POSTs, just possibly more than one of them for token and contents calls. No stored preference changes its meaning.

A test should check four things. A server that answers 503 and then 200 yields the body and a true listResult. A 404 is requested exactly once and yields null. A usage call that hits a connection error is not repeated. A token sent successfully on the second try leaves needUpdateToken false, while one that fails on all three tries leaves it true. For a Retry-After header, a test with a short injected value can check the pause is at least the requested time and never above the cap.

I use no new imports. Thread.sleep, Math and Long.parseLong are standard. HttpURLConnection already provides HTTP_OK, HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR, and 429 has no constant there, so it is written out.

@@ -1,7 +1,9 @@
 /*
  * Talks to the web API on new threads to register the push token, resend a changed one, report
  * usage and download daily texts into the Sugar database. Each call goes through request, which
- * POSTs the device id plus form fields and yields null on any failure. register and list finish by
+ * POSTs the device id plus form fields, retries connection errors and temporary server answers a
+ * few times with a growing pause, and yields null once it gives up; usage reports are sent only
+ * once. register and list finish by
  * writing listResult and broadcasting; updateToken and usage report nothing back. Token state is
  * shared with RegistrationIntentService through its TOKEN and TOKEN_SENT keys.
  */
@@ -38,6 +40,12 @@
  */
 public class Contentor {
     private static final String TAG = "Contentor";
+    /** Tries per request, counting the first; usage reports are not repeated. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each further pause doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Upper bound on any pause, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private final Context ctx;
     private final SharedPreferences prefs;
 
@@ -78,15 +86,17 @@
     }
 
     public void usage() {
-        new Thread(() -> request("usage", "")).start();
+        // A report the server stored but whose answer was lost would be counted twice if resent,
+        // so usage gets a single try.
+        new Thread(() -> request("usage", "", 1)).start();
     }
 
     private boolean sendToken(String path, String token) {
         if (request(path, "&token=" + Uri.encode(token)) == null) {
             return false;
         }
-        // Written only after an OK answer, so a failed send leaves needUpdateToken true and the
-        // token is tried again later.
+        // Written only after an OK answer, so a send that fails on every try leaves
+        // needUpdateToken true and the token is tried again later.
         prefs.edit().putString(RegistrationIntentService.TOKEN, token).putBoolean(RegistrationIntentService.TOKEN_SENT, true).apply();
         return true;
     }
@@ -119,28 +129,77 @@
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ListCompleted"));
     }
 
-    /** POSTs the device id and the form fields; returns the answer, or null on failure. */
+    /** POSTs the device id and the form fields, retrying temporary failures; returns the answer, or null. */
     private String request(String path, String fields) {
+        return request(path, fields, MAX_ATTEMPTS);
+    }
+
+    /**
+     * POSTs the device id and the form fields up to attempts times; returns the first OK answer, or
+     * null once a failure is not temporary or the tries run out.
+     */
+    private String request(String path, String fields, int attempts) {
+        String form = "device=" + Uri.encode(InstanceID.getInstance(ctx).getId()) + fields;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // -1 stands for an IO error, which is always worth another try.
+            int status = -1;
+            long retryAfter = 0;
+            try {
+                // The path is appended to web_api_url as is, so that string must end with the
+                // separator, as in base + "contents".
+                HttpURLConnection conn = (HttpURLConnection) new URL(ctx.getString(R.string.web_api_url) + path).openConnection();
+                try {
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
+                    conn.setDoOutput(true);
+                    conn.getOutputStream().write(form.getBytes("UTF-8"));
+                    status = conn.getResponseCode();
+                    // Only 200 is success; any other status fails this try, the same as an IO error.
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        // The \A delimiter makes next return the whole body at once; an empty body
+                        // gives "" rather than null, so it still counts as success.
+                        Scanner answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+                        return answer.hasNext() ? answer.next() : "";
+                    }
+                    retryAfter = retryAfterMs(conn.getHeaderField("Retry-After"));
+                } finally {
+                    conn.disconnect();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, path + ": " + e);
+                // Also covers a body that broke off after a 200 status.
+                status = -1;
+            }
+            if (attempt >= attempts || !isTemporary(status)) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(Math.max(delay, retryAfter), MAX_RETRY_DELAY_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** IO errors, request timeouts, throttling and server faults may pass; other answers will not. */
+    private static boolean isTemporary(int status) {
+        return status < 0 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Reads a Retry-After header given in seconds; dates and bad values count as no request. */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return 0;
+        }
         try {
-            // The path is appended to web_api_url as is, so that string must end with the
-            // separator, as in base + "contents".
-            HttpURLConnection conn = (HttpURLConnection) new URL(ctx.getString(R.string.web_api_url) + path).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            String form = "device=" + Uri.encode(InstanceID.getInstance(ctx).getId()) + fields;
-            conn.getOutputStream().write(form.getBytes("UTF-8"));
-            // Any status other than 200 counts as failure, the same as an IO error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            // The \A delimiter makes next return the whole body at once; an empty body gives ""
-            // rather than null, so it still counts as success.
-            Scanner answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return answer.hasNext() ? answer.next() : "";
-        } catch (IOException e) {
-            Log.w(TAG, path + ": " + e);
-            return null;
+            long seconds = Long.parseLong(header.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
